In the follow-up list, opening a filled-in paper's results is written out twice: once for a tap on the row and once for a tap on the action text. Both copies also record the paper as read, so a fix to one can easily miss the other. Keep that behaviour in one place, with both taps and the reminder for unfilled papers working exactly as they do now.

Both click listeners in bind handle a paper with status 1 through the same sequence. They fetch the stored list from MyPreference, check whether it already contains the item's id as a decimal string, and if not, add the id, store the list, set item.read to 1 and redraw. Either way they then start QuestionPaperResultActivity with the id under followUpId. The only real difference between the taps is what happens for other statuses: the row does nothing, while the action text calls notifyPatient. The explanatory comments sit only in the row's copy, so someone reading the action listener gets the logic without the reasons.

The cost is drift. The stored id format, the read flag and the extra key have to agree between the two copies, and nothing enforces that. I want one private method on Holder, openResults, which takes the item and does the whole sequence. Each listener keeps its own status check, because that is where the two differ, and calls the method when the paper is filled in. Holder is an inner class, so the method can still reach notifyDataSetChanged and context just as the listeners do.

I considered having the action text trigger the row's click, but performClick brings side effects of its own, such as the click sound, and hides the connection between the two views. One shared listener that compares the clicked view would also work, but it mixes the reminder case into the row's handling. Extracting only the read bookkeeping would leave the intent and its extra key duplicated, which is half the problem.

Take an item with id 42 and status 1 while the stored list holds only "7". Today either tap stores "7" and "42", sets read to 1, redraws and opens the results with followUpId "42"; with openResults both taps do the same, in the same order. If "42" is already stored, the write, the flag and the redraw are all skipped and the results still open. With status 0, a row tap remains a no-op and the action text still reaches notifyPatient with 42. One quirk I am leaving alone is that an item whose id is already stored but whose read is still 0 does not get its flag updated on opening. Changing that would alter what the user sees, and it does not belong in a tidy-up.

A test should pin down both entry points against the same expectations: the first opening stores the id once and sets the flag, a second opening stores nothing more, and each opening starts the activity with the id as a string. It should also check that an unfilled paper opens nothing from either view and that only the action text sends a reminder. The comments about the decimal strings, the skipped write and the full redraw belong with the shared method, so they now cover both taps.

@@ -164,20 +164,7 @@
                 @Override
                 public void onClick(View v) {
                     if(item.status==1){
-                        ArrayList<String>papers= MyPreference.getPaper();
-                        // The list holds ids as decimal strings. An id already present skips the
-                        // write and redraw but still opens the results.
-                        if(!ArrayUtil.contains(papers,""+item.id.intValue())){
-                            papers.add(""+item.id.intValue());
-                            MyPreference.storePaper(papers);
-                            item.read=1;
-                            // Redraws the whole list so this row picks up the read title color.
-                            notifyDataSetChanged();
-                        }
-                        Intent intent=new Intent(context, QuestionPaperResultActivity.class);
-                        // The id is passed as a string extra under followUpId.
-                        intent.putExtra("followUpId",""+item.id.intValue());
-                        context.startActivity(intent);
+                        openResults(item);
                     }
                 }
             });
@@ -185,22 +172,31 @@
                 @Override
                 public void onClick(View v) {
                     if(item.status==1){
-                        ArrayList<String>papers= MyPreference.getPaper();
-                        if(!ArrayUtil.contains(papers,""+item.id.intValue())){
-                            papers.add(""+item.id.intValue());
-                            MyPreference.storePaper(papers);
-                            item.read=1;
-                            notifyDataSetChanged();
-                        }
-                        Intent intent=new Intent(context, QuestionPaperResultActivity.class);
-                        intent.putExtra("followUpId",""+item.id.intValue());
-                        context.startActivity(intent);
+                        openResults(item);
                     }else {
                         // Unboxes item.id, so a null id would throw here.
                         notifyPatient(item.id);
                     }
                 }
             });
+        }
+
+        /**
+         * Opens the results of a filled-in paper, with its id as a string extra. The stored list
+         * holds ids as decimal strings; an id already present skips the write and redraw.
+         */
+        private void openResults(LYHExamInfoItem item){
+            ArrayList<String>papers= MyPreference.getPaper();
+            if(!ArrayUtil.contains(papers,""+item.id.intValue())){
+                papers.add(""+item.id.intValue());
+                MyPreference.storePaper(papers);
+                item.read=1;
+                // Redraws the whole list so this row picks up the read title color.
+                notifyDataSetChanged();
+            }
+            Intent intent=new Intent(context, QuestionPaperResultActivity.class);
+            intent.putExtra("followUpId",""+item.id.intValue());
+            context.startActivity(intent);
         }
     }
 
